The room state exposes the local user's rank index, but there is no method to record it and callers must know that -1 means unranked. Let room code store the index and ask whether the user is ranked, with negative values treated consistently.

selfRankIndex is a public field that starts at -1, and its own comment admits that no method in this class assigns it. Beside it, getSelfRankIndex only hands the value back. So the class offers a way to read the rank but no matching way to write it, while a neighbour such as adminType has a plain setter. Code that learns the rank has to write the field directly, and code that reads it has to know that -1 probably stands for "no rank", which is written down nowhere.

I want a setter and a yes-or-no question next to the existing getter. A bare setter would be shorter, but then -1, -7 or any other negative index could all end up meaning the same thing, and every reader would need a range check instead of a comparison with -1. Clamping on the way in leaves one stored form for "unranked". Throwing on a negative index seems too harsh for display state, because a negative value is the natural way for a caller to clear the rank.

With the field as it stands, writing -7 directly makes getSelfRankIndex return -7. Through the setter, -7 becomes -1 and the ranked check answers false. Index 0 is the boundary that matters: it is stored as 0 and counts as ranked, so the check has to be "at least zero" and not "greater than zero". An index of 3 comes back as 3 and is ranked.

The field stays public with the same starting value, since other code may read or assign it directly. Such a write bypasses the clamp, so the check tests for a non-negative index instead of comparing with -1, and stays right even for a stray -7. The field's comment would become false once a method assigns it, so it needs new wording. A test should pin down the fresh state (-1, unranked), then 0, 3 and -7 through the setter, and a return to unranked after a valid rank.

@@ -39,10 +39,12 @@
      * request.
      */
     public boolean dragonBallShowing;
-    /**
-     * Starts at -1, and no method in this class assigns it.
-     */
-    public int selfRankIndex = -1;
+    private static final int NO_RANK_INDEX = -1;
+    /**
+     * Zero-based, or -1 while the local user has no rank. setSelfRankIndex stores every negative
+     * index as -1; a direct write to the field is not checked.
+     */
+    public int selfRankIndex = NO_RANK_INDEX;
 
     public void setKicked(boolean kicked) {
         this.kicked = kicked;
@@ -162,6 +164,18 @@
         return this.selfRankIndex;
     }
 
+    /**
+     * Any negative index clears the rank.
+     */
+    public void setSelfRankIndex(int selfRankIndex) {
+        this.selfRankIndex = Math.max(selfRankIndex, NO_RANK_INDEX);
+    }
+
+    public boolean isSelfRanked() {
+        // Index 0 is a valid rank.
+        return this.selfRankIndex >= 0;
+    }
+
     public void setAdminType(int adminType) {
         this.adminType = adminType;
     }
